The playlist and comment checks on the company screen only ever act on the first post in the feed. A save or comment tap that used the wrong post's id would therefore go unnoticed. We want cases for a post further down the list. Adding it to a playlist must name that post, its list must not show the first post's playlists as ticked, and its comments must be counted for it. Seeding and finding another post should be easy, without repeating the whole post body. The tag case should look for the tag inside its own post.

The feed helpers assume a single post. `row()` searches for a shown `TextView` whose text is exactly "Night shift tips", and `playlistBoxes()` always taps `llSave` on that row. Any check built on `playlistBoxes()` therefore concerns p1, the post that `setUp` stores and the first one in the feed.

That leaves a gap typical of list screens. If a tap handler used the first item instead of the item of its own row, a request naming p1 would still look right, because p1 is the only post the playlist helper can reach. A test needs at least two posts, and has to tap the second, to tell a correct handler from that faulty one.

The debate and tag cases already store a second post, but each does it by hand. Both fetch the author again, write out the full post body and scroll the `RecyclerView` to position 1. The debate case then repeats the climb from text to feed item in its own loop. Two more cases in that style would add two more copies of a body in which only the id, the text and the time matter.

I prefer a small seeding helper, `storePost`, which takes the id, text, creation time and an optional media list, plus an `extra` string for the members that only some posts have. It fetches the author itself, so `setUp` no longer needs its own `author` value. I considered a parameter for each optional member, but `votes` is a nested object used by one test and `facility_tag` by another. Raw JSON suits the way these tests already write their data.

The one rule of `extra` is that each member in it ends with a comma, because it goes directly before `"author"`. With the default empty string the body starts with `{"author":`, as it does today. With `"facility_tag":["ICU"],` it starts with `{"facility_tag":["ICU"],"author":`, which is still valid JSON. The members change position for p2 and p3, but their names and values are the same, and the order of members in a JSON object carries no meaning.

For finding rows, `row` gets a text parameter that defaults to "Night shift tips", so a plain `row()` call still finds the seeded post. `secondRow` scrolls to position 1, settles, and then calls `row` with the given text. I keep the scroll out of `row` itself, since the seeded post needs none and an extra settle would slow every test that uses it. `secondRow` reaches the list through `row().parent`, so it expects the first post to be on screen when it is called, just as the debate and tag cases do now.

Order matters in the new cases. The first `row()` call is what builds the company screen, so the extra post and the playlist answers have to be stored before `secondRow` runs. Each new test does its seeding first, and the existing debate and tag tests keep that order too.

The playlist case offers two playlists, p7 and p8, and has the backend answer that p1 sits in p7. It then opens the list from the row of p4, "Day shift tips". With a correct screen both boxes are unticked, because nothing places p4 in a playlist. If the screen asked about p1 instead, "Night shifts" would be ticked and the map comparison would fail. This relies on the backend stand-in keeping its playlist answers per post, which the p1 in the path `/s1049/p1` suggests but which still has to be confirmed by running the test.

The same test then ticks "Day shifts". The expected list of `PATCH` paths is exactly `/s1048/p8`, and the body must contain `"param_id":"p4"`. Under the present helper the tap can only come from the row of p1, so the most a test can confirm is `"param_id":"p1"`. Choosing p8 rather than p7 also means that a handler which always used the first playlist would fail on the path.

The comment case taps `llComment` on the row of p4, and expects `CommentActivity` to start and an event with post_id p4 and type comment. I don't also assert that no such event exists for p1. The events come from a shared `Amplitude` instance, and I'm not sure that its list is emptied between tests, so an absence check could depend on test order. The presence of p4 is enough here, since no other test opens the comments of that post.

The debate test keeps its post as it is: p2, created at 1700000001, with options o1 and o2. Its row is still found by the title "Night or day?", because `row` compares whatever text it is given with the shown labels. The tag test gets slightly stricter. It currently takes the first shown label in the whole window that matches the ICU tag, and it will look only inside the row of the post "Tagged". This assumes that the label sits in the post's feed item, which is probably so, since the tag belongs to the post.

I leave the image viewer out of the second-post cases. A post with a different number of images may well be laid out differently, and a post with the same number would give the same page count as the seeded one, so the check would prove little. What the tests should pin down is the link between a row and its post id, and the playlist and comment taps show that directly. No production code has to change for any of this.

@@ -49,18 +49,11 @@
         // The company screen's RateApi has no domain switch: its base is the stand-in's fixed port.
         BackendStandIn.useAsDomain(BackendStandIn.start(8089))
         signUpThroughTheApp()
-        // Whatever body the backend answers for /d1006/1 after sign-up is embedded as the post's
-        // author, with author_id 1 and is_author true.
-        val author = store("GET", "/d1006/1", "").body
         // Stored under c-42, the id the lazy company screen is opened with.
         store("PUT", "/a0002/a1502/c-42", """{"company_id":"c-42","company_key":"mercy","location":"North","name":"Mercy","address":"1 Main St",
             "website":"","tel":"","picture":null,"google_rate":4.0,"google_rate_count":1,"tags":null,"updated_at":0,"rate":4.0,"rate_count":1,"district":"North"}""")
-        // medias becomes a JSON array of the quoted URLs, e.g. two entries give
-        // ["<first>","<second>"]; the text "Night shift tips" is what row() looks for.
-        store("POST", "/s1027/facility", """{"author":$author,"author_id":"1","is_anonymous":false,"is_deleted":false,"is_author":true,
-            "post_id":"p1","category":"Clinic","medias":${images.joinToString(",", "[", "]") { "\"$it\"" }},"tags":[],"text":"Night shift tips","upvote":0,
-            "created_at":1700000000,"favorite_count":0,"comments_count":0,"superlikes":0,"is_upvoted":0,
-            "is_favited":false,"shares":0,"is_blocked":false,"commentor_count":0,"is_detented":false}""")
+        // The text "Night shift tips" is what row() looks for when given no other.
+        storePost("p1", "Night shift tips", 1700000000, images)
     }
 
     /**
@@ -80,6 +73,18 @@
      */
     private fun store(method: String, path: String, body: String) =
         BackendStandIn.store.answer(ReceivedCall(method, path, emptyMap(), emptyMap(), body))
+    /**
+     * Seeds a post by the signed-up user; its author is whatever body the backend answers for
+     * /d1006/1. medias becomes a JSON array of the quoted URLs. extra holds further members as raw
+     * JSON, each one followed by a comma.
+     */
+    private fun storePost(id: String, text: String, createdAt: Long, medias: List<String> = emptyList(), extra: String = "") {
+        val author = store("GET", "/d1006/1", "").body
+        store("POST", "/s1027/facility", """{$extra"author":$author,"author_id":"1","is_anonymous":false,"is_deleted":false,"is_author":true,
+            "post_id":"$id","category":"Clinic","medias":${medias.joinToString(",", "[", "]") { "\"$it\"" }},"tags":[],"text":"$text","upvote":0,
+            "created_at":$createdAt,"favorite_count":0,"comments_count":0,"superlikes":0,"is_upvoted":0,
+            "is_favited":false,"shares":0,"is_blocked":false,"commentor_count":0,"is_detented":false}""")
+    }
     /**
      * Depth-first, parent before children in index order; hidden views are included, so callers
      * filter on isShown.
@@ -94,19 +99,25 @@
         val intent = CompanyInfoActivity.getIntent(RuntimeEnvironment.getApplication(), "c-42") // as the company list opens it
         Robolectric.buildActivity(CompanyInfoActivity::class.java, intent).setup().get().also { settle() }
     }
-    /** The company's feed row that shows the post. */
-    private fun row(): View {
+    /** The company's feed row that shows the post with this text or title, the seeded post by default. */
+    private fun row(text: String = "Night shift tips"): View {
         // Throws NoSuchElementException when no shown TextView carries exactly the post's text.
-        var v: View = views(company.window.decorView).first { it is TextView && it.isShown && it.text.toString() == "Night shift tips" }
+        var v: View = views(company.window.decorView).first { it is TextView && it.isShown && it.text.toString() == text }
         // Stops at the RecyclerView's direct child, the item view; the cast fails if no
         // RecyclerView is above.
         while (v.parent !is androidx.recyclerview.widget.RecyclerView) v = v.parent as View
         return v
     }
 
+    /** The row of a post stored besides the seeded one: it is listed after that one, so scrolled to. */
+    private fun secondRow(text: String): View {
+        (row().parent as androidx.recyclerview.widget.RecyclerView).scrollToPosition(1); settle()
+        return row(text)
+    }
+
     /** Taps the post's save: the post is favourited and the playlist list opens for it. */
-    private fun playlistBoxes(): Map<String, CheckBox> {
-        row().findViewById<View>(R.id.llSave)!!.performClick(); settle()
+    private fun playlistBoxes(post: View = row()): Map<String, CheckBox> {
+        post.findViewById<View>(R.id.llSave)!!.performClick(); settle()
         // single fails unless exactly one added FavoriteListDialog exists.
         val list = company.supportFragmentManager.fragments.filterIsInstance<FavoriteListDialog>().single { it.isAdded }
         // Keyed by label; two playlists with the same name would keep only the last box.
@@ -158,20 +169,13 @@
 
     @Test
     fun aDebatesSidePickedInItsDetailIsVoted() {
-        val author = store("GET", "/d1006/1", "").body
         // Post p2 is one second newer and carries a debate with two options, o1 and o2, and no
         // votes yet.
-        store("POST", "/s1027/facility", """{"author":$author,"author_id":"1","is_anonymous":false,"is_deleted":false,"is_author":true,
-            "post_id":"p2","category":"Clinic","medias":[],"tags":[],"title":"Night or day?","text":"Pick one","upvote":0,"created_at":1700000001,"favorite_count":0,
-            "comments_count":0,"superlikes":0,"is_upvoted":0,"is_favited":false,"shares":0,"is_blocked":false,"commentor_count":0,"is_detented":false,
+        storePost("p2", "Pick one", 1700000001, extra = """"title":"Night or day?",
             "votes":{"total":0,"is_voted":false,"duration":86400,"remaining_time":86400,"is_debate":true,"debate_cover":null,"options":[
-            {"id":"o1","title":"Night","voted":0,"is_voted":false,"arguments":[]},{"id":"o2","title":"Day","voted":0,"is_voted":false,"arguments":[]}]}}""")
-        // The debate is listed after the first post: scrolled to.
-        (row().parent as androidx.recyclerview.widget.RecyclerView).scrollToPosition(1); settle()
-        // Same climb as row(), but to the debate's item.
-        var row: View = views(company.window.decorView).first { it is TextView && it.isShown && it.text.toString() == "Night or day?" }
-        while (row.parent !is androidx.recyclerview.widget.RecyclerView) row = row.parent as View
-        row.findViewById<View>(R.id.llShowVoteOptions)!!.performClick(); settle()
+            {"id":"o1","title":"Night","voted":0,"is_voted":false,"arguments":[]},{"id":"o2","title":"Day","voted":0,"is_voted":false,"arguments":[]}]},""")
+        // The debate's row is found by its title.
+        secondRow("Night or day?").findViewById<View>(R.id.llShowVoteOptions)!!.performClick(); settle()
         // Exactly one DebateDetailDialog must be present; its Dialog is searched directly.
         val detail = company.supportFragmentManager.fragments.filterIsInstance<app.dialog2.DebateDetailDialog>().single().dialog!!
         // Picks the first option shown in the arguments view, then tvBtnOk confirms.
@@ -184,21 +188,38 @@
 
     @Test
     fun aPostsTagOpensThatTagsPosts() {
-        val author = store("GET", "/d1006/1", "").body
         // Post p3 carries facility_tag ICU, which the tag view below is expected to show.
-        store("POST", "/s1027/facility", """{"author":$author,"author_id":"1","is_anonymous":false,"is_deleted":false,"is_author":true,
-            "post_id":"p3","category":"Clinic","medias":[],"tags":[],"facility_tag":["ICU"],"text":"Tagged","upvote":0,"created_at":1700000002,
-            "favorite_count":0,"comments_count":0,"superlikes":0,"is_upvoted":0,"is_favited":false,"shares":0,"is_blocked":false,
-            "commentor_count":0,"is_detented":false}""")
-        (row().parent as androidx.recyclerview.widget.RecyclerView).scrollToPosition(1); settle()
+        storePost("p3", "Tagged", 1700000002, extra = """"facility_tag":["ICU"],""")
         // Built from the create_post_tags resource, so the match follows whatever format that
         // string gives "ICU".
         val tag = company.getString(R.string.create_post_tags, "ICU")
         // The click goes to the label's parent; no settle follows, as the started intent is read
         // from the recorded queue.
-        views(company.window.decorView).first { it is TextView && it.isShown && it.text.toString() == tag }.let { it.parent as View }.performClick()
+        views(secondRow("Tagged")).first { it is TextView && it.isShown && it.text.toString() == tag }.let { it.parent as View }.performClick()
         val next = shadowOf(company).nextStartedActivity
         assertEquals(com.alsaria.social.mvvm.view.post.PostsPagingActivity::class.java.name, next.component?.className)
+    }
+
+    @Test
+    fun aPostBelowTheFirstIsAddedToAPlaylistUnderItsOwnId() {
+        store("PUT", "/s1050", """{"info":{"count":1},"data":[{"playlist_id":"p7","name":"Night shifts","is_private":false,"count":1},
+            {"playlist_id":"p8","name":"Day shifts","is_private":true,"count":0}]}""")
+        // Only p1 sits in p7, so the list opened for p4 has no box ticked.
+        store("POST", "/s1049/p1", """{"playlist_id":"p7","name":"Night shifts","is_private":false,"count":1}""")
+        storePost("p4", "Day shift tips", 1700000003)
+        val boxes = playlistBoxes(secondRow("Day shift tips"))
+        assertEquals(mapOf("Night shifts" to false, "Day shifts" to false), boxes.mapValues { it.value.isChecked })
+        boxes.getValue("Day shifts").performClick(); settle()
+        assertEquals(listOf("/s1048/p8"), patches().map { it.path })
+        patches().forEach { assertTrue(it.body, "\"param_id\":\"p4\"" in it.body) }
+    }
+
+    @Test
+    fun commentsOfAPostBelowTheFirstAreCountedForThatPost() {
+        storePost("p4", "Day shift tips", 1700000003)
+        secondRow("Day shift tips").findViewById<View>(R.id.llComment)!!.performClick(); settle()
+        assertEquals(CommentActivity::class.java.name, shadowOf(company).nextStartedActivity.component?.className)
+        assertTrue(com.amplitude.api.Amplitude.getInstance().events.any { (_, p) -> p?.optString("post_id") == "p4" && p.optString("type") == "comment" })
     }
 
     @Test
